The list loaders for the driver grid, the per-driver run-call list and the running-call dialog create their adapter once and, on every later bind, only pass in a new list. The fragment, driver or dialog given at that first bind stays for the view's life. The run-call list sits inside a grid item that RecyclerView recycles. When that item is rebound for another driver, its inner list keeps acting for the first driver. Each loader should follow the fragment, driver or dialog it is bound with now. Rebinding should not stack spacing decorations, and it should not crash on an unexpected adapter type.

Today each of the three loaders branches on `recyclerView.getAdapter() == null`. On the first bind it creates a layout manager, sometimes an item decoration, and an adapter. The adapter is built with whatever fragment, driver or dialog came in. On every later bind it casts the existing adapter and calls `setList`, and `loadGridDriver` also calls `setSpanCount`. The comments say this plainly: later changes to the fragments are ignored, later driver changes are not applied, and the click callback keeps the dialog from the first bind.

For `loadGridDriverRunCallList` this is a real bug, not just a caveat. The program binds it from an item layout of the driver grid, passing `data` as the driver. Grid items get recycled. Say a holder is bound for driver A and later reused for driver B. The inner `rvRunCall` already has an adapter, so the loader only hands over B's calls, and the adapter goes on holding the Driver object for A. Whatever the adapter does with its driver then works from the wrong one, probably in its labels or in what a click sends on. The fragment and dialog cases are the same weakness in a milder form. A binding that receives a new owner should not keep talking to the old one.

What I want is this: the loader rebuilds the adapter when any owner differs from the one the adapter was created with, and reuses it otherwise. To know what an adapter was created with, I need per-view memory. One option is to give each adapter setters for its fragment and driver, but those classes live elsewhere, and I should not assume such methods exist. Keyed view tags would be natural, but `setTag(int, Object)` needs an id resource declared in the app, and I cannot count on one. The plain `setTag(Object)` slot is shared with anything else that touches the view.

So I keep a static `WeakHashMap` from RecyclerView to a list of `WeakReference`s to the owners. The keys are weak so a dropped view disappears. The values must be weak too. A fragment strongly reaches its own views through its binding, so a strong value would keep its key reachable and the entry would never clear. Comparison is by identity. A reference to a null owner reads back as null, so a null owner matches a null owner. The adapter itself holds its owners strongly, so a remembered reference will probably not be cleared while that adapter is still attached.

Identity is the right test for the driver as well. The adapter keeps the exact Driver object it was given, so a different object, even an equal-looking one, is what leaves it stale. Driver probably does not define value equality anyway. The cost is that a refresh which produces new Driver objects rebuilds the small inner list adapter once per item bind. I accept that for a list of a driver's running calls.

A rebuild must not repeat the one-time setup. Calling `addItemDecoration` again would double the spacing each time, so the decoration is added only when `getItemDecorationCount()` is zero. That holds because these loaders are the only ones adding decorations to these views, which is probably the case. The layout manager is kept when it is already of the right kind. For the grid, an existing GridLayoutManager just gets `setSpanCount`. For the linear lists, a new LinearLayoutManager is made only when the current manager is not one.

The adapter check changes too. It is now an `instanceof` on the expected adapter class rather than a null test. If some other adapter was ever put on the view, the loader now replaces it instead of throwing ClassCastException from the cast. The else branch then casts the adapter it has already checked. After `setAdapter`, each loader records its owners. For the grid these are the two fragments, for the run-call list the two fragments and the driver, and for the dialog list the dialog.

An example with the run-call list: first bind with fragment f, no naver fragment, driver a and list L1. Today and with the change, this creates a GridDriverRunCallAdapter for (L1, f, a). Next the holder is rebound with f, null, driver b and list L2. Today the adapter stays and receives L2 while still holding a. With the change, `ownersChanged` sees that the reference for a does not match b. It builds a new adapter for (L2, f, b) on the same LinearLayoutManager and records f, null and b.

An example with the grid: first bind with fragment f and spanCount 3, then again with f and spanCount 4 and a new driver list. Both before and after, the second bind goes to the else branch, calls `setSpanCount(4)` and then `setList`, because the owners are unchanged. Only a switch of fragment now leads to a rebuild. The decoration count stays at one either way.

Edge cases. On the first bind there is no adapter, so the `instanceof` test already fails before `ownersChanged` is called, which is the same as the old null check. The PREVENT_WHEN_EMPTY policy is still set on each new grid and run-call adapter, and `setHasStableIds(true)` on each new adapter, before `setAdapter`, which is the order the stable-id comment requires. A spanCount of 0 is still handed to GridLayoutManager as before; I leave that alone. The callers pass the fragments as typed nulls, so the varargs call gets an array holding null, not a null array. Everything runs on the main thread during binding, so the unsynchronised map is fine.

The comments have to follow the change. The file header says later binds only pass a new list and that the creation attributes stay fixed for the view's life, and that is no longer true. The comments above each branch, the cast comment and the dialog callback comments also need rewording. The priority comment for MonitorFragment2 stays correct.

A test, most likely under Robolectric, should pin down several things. Binding twice with the same owners keeps the same adapter instance and passes the second list. Binding with a different driver, fragment or dialog gives a new adapter instance that holds the new owner. `getItemDecorationCount()` stays at one across rebuilds of the grid and the dialog list. The layout manager instance survives a rebuild. A RecyclerView that starts with an unrelated adapter ends up with the expected adapter type instead of throwing.

@@ -2,8 +2,10 @@
  * Holds static data-binding adapters that layouts reach through custom attributes. The two
  * listener setters attach a scroll or touch listener only when one is given. The three list
  * loaders follow one pattern: on the first bind of a RecyclerView, they create its layout manager,
- * decoration and adapter. On later binds, they reuse that adapter and only pass it the new list,
- * so the attributes read at creation stay fixed for the view's life.
+ * decoration and adapter. On later binds with the same fragment, driver or dialog, they reuse that
+ * adapter and only pass it the new list. When one of those owners changes, as it does when an item
+ * view is recycled for another driver, the adapter is created again so it never acts for a stale
+ * owner.
  */
 package kr.velriza.admin.app.ui.adapter;
 
@@ -13,7 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.velriza.admin.app.R;
 import kr.velriza.admin.app.ui.dialog.DriverRunningCallListDialog;
@@ -25,6 +31,36 @@
 import kr.lantevo.lib.api.resp.call.Call;
 
 public class BindingAdapter {
+    // Remembers, per RecyclerView, the owners its adapter was created with. Keys are weak, and the
+    // owners are held through weak references, so a closed fragment or dialog is not kept alive by
+    // this map through the views it owns.
+    private static final Map<RecyclerView, List<WeakReference<Object>>> BOUND_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Returns true when the RecyclerView has no remembered owners or any owner differs, by
+     * identity, from the one given now. A remembered null owner matches only a null owner.
+     */
+    private static boolean ownersChanged(RecyclerView recyclerView, Object... owners) {
+        List<WeakReference<Object>> previous = BOUND_OWNERS.get(recyclerView);
+        if (previous == null || previous.size() != owners.length) {
+            return true;
+        }
+        for (int i = 0; i < owners.length; i++) {
+            if (previous.get(i).get() != owners[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberOwners(RecyclerView recyclerView, Object... owners) {
+        List<WeakReference<Object>> current = new ArrayList<>(owners.length);
+        for (Object owner : owners) {
+            current.add(new WeakReference<>(owner));
+        }
+        BOUND_OWNERS.put(recyclerView, current);
+    }
+
     @androidx.databinding.BindingAdapter(value = "onScrollListener")
     public static void setScrollListener(RecyclerView view, RecyclerView.OnScrollListener onScrollListener) {
         // A null listener leaves any earlier listener in place instead of clearing it.
@@ -46,11 +82,20 @@
      */
     @androidx.databinding.BindingAdapter(value = {"driverList", "monitorFragment2", "monitorNaverFragment2", "spanCount"}, requireAll = false)
     public static void loadGridDriver(RecyclerView recyclerView, List<Driver> driverList, MonitorFragment2 fragment, MonitorNaverFragment2 naverFragment, int spanCount) {
-        // The first bind sets the layout manager, the 10-unit spacing and the adapter. Later binds
-        // replace the list and the column count; later changes to the fragments are ignored.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-            recyclerView.addItemDecoration(new SpacesItemDecoration(10));
+        // The first bind, or a bind with other fragments than the adapter was made for, creates the
+        // adapter. The layout manager and the 10-unit spacing are set up only once, so a rebuild
+        // does not stack spacing. Later binds with the same fragments replace the list and the
+        // column count.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (!(current instanceof GridDriverAdapter) || ownersChanged(recyclerView, fragment, naverFragment)) {
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+            }
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new SpacesItemDecoration(10));
+            }
             GridDriverAdapter gridDriverAdapter;
             // MonitorFragment2 takes priority when both fragments are set. When neither is set,
             // the adapter receives a null naverFragment.
@@ -66,10 +111,10 @@
             // once observers are registered.
             gridDriverAdapter.setHasStableIds(true);
             recyclerView.setAdapter(gridDriverAdapter);
+            rememberOwners(recyclerView, fragment, naverFragment);
         } else {
-            // The cast relies on this view having first been bound here; any other adapter type on
-            // it would throw ClassCastException.
-            GridDriverAdapter adapter = (GridDriverAdapter) recyclerView.getAdapter();
+            // Any other adapter type was replaced above, so this cast is safe.
+            GridDriverAdapter adapter = (GridDriverAdapter) current;
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
             adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
             adapter.setList(driverList);
@@ -79,10 +124,14 @@
     @androidx.databinding.BindingAdapter(value = {"runCallList", "monitorFragment2", "monitorNaverFragment2", "driver"}, requireAll = false)
     public static void loadGridDriverRunCallList(RecyclerView recyclerView, List<Call> runCallList, MonitorFragment2 fragment, MonitorNaverFragment2 naverFragment, Driver driver) {
         // Follows the same pattern as loadGridDriver, but with a vertical list and no spacing. The
-        // driver is passed only when the adapter is created, so later driver changes are not
-        // applied.
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        // driver is passed only when the adapter is created, so the driver counts as an owner: this
+        // list sits inside a recycled grid item, and a bind for another driver must not leave the
+        // adapter acting for the previous one.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (!(current instanceof GridDriverRunCallAdapter) || ownersChanged(recyclerView, fragment, naverFragment, driver)) {
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+            }
             GridDriverRunCallAdapter gridDriverAdapter;
             if(fragment != null) {
                 gridDriverAdapter = new GridDriverRunCallAdapter(runCallList, fragment, driver);
@@ -92,8 +141,9 @@
             gridDriverAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
             gridDriverAdapter.setHasStableIds(true);
             recyclerView.setAdapter(gridDriverAdapter);
+            rememberOwners(recyclerView, fragment, naverFragment, driver);
         } else {
-            GridDriverRunCallAdapter adapter = (GridDriverRunCallAdapter) recyclerView.getAdapter();
+            GridDriverRunCallAdapter adapter = (GridDriverRunCallAdapter) current;
             adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
             adapter.setList(runCallList);
         }
@@ -101,22 +151,31 @@
 
     @androidx.databinding.BindingAdapter(value = {"driverRunningCallList", "driverRunningCallListDialog"}, requireAll = false)
     public static void loadDriverRunningCallList(RecyclerView recyclerView, List<Call> driverRunningCallList, DriverRunningCallListDialog dialog) {
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-            // The spacing is the dp6 dimension converted to pixels and truncated to an int.
-            recyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) recyclerView.getContext().getResources().getDimension(R.dimen.dp6)));
+        // A bind with another dialog than the adapter was made for creates the adapter again, so
+        // clicks always reach the dialog bound now.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (!(current instanceof CallListAdapter) || ownersChanged(recyclerView, dialog)) {
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+            }
+            // The spacing is the dp6 dimension converted to pixels and truncated to an int, and it
+            // is added only once so a rebuild does not stack it.
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) recyclerView.getContext().getResources().getDimension(R.dimen.dp6)));
+            }
             CallListAdapter callListAdapter = new CallListAdapter(recyclerView.getContext(), driverRunningCallList);
             callListAdapter.setHasStableIds(true);
-            // The click callback reads the dialog captured at the first bind, and a null dialog
+            // The click callback reads the dialog the adapter was created for, and a null dialog
             // makes clicks do nothing.
             callListAdapter.setItemClick(call -> {
                 if(dialog != null)  dialog.onClickItem(call);
             });
             recyclerView.setAdapter(callListAdapter);
+            rememberOwners(recyclerView, dialog);
         } else {
-            CallListAdapter adapter = (CallListAdapter) recyclerView.getAdapter();
-            // Later binds only swap the list, so the click callback and its dialog stay as they
-            // were first set.
+            CallListAdapter adapter = (CallListAdapter) current;
+            // Later binds with the same dialog only swap the list; the click callback stays as it
+            // was set when the adapter was created.
             adapter.setList(driverRunningCallList);
         }
     }
